The body-part grid takes its mode entirely from two stored flags that this screen only reads and never sets. To move between the tutorial pictures and the reference pictures, the user must press back, return to the home screen and come in again. If the screen opens with neither flag stored, every tile stays blank and tapping it does nothing, with no way to recover here. The screen should let the user choose tutorial or reference directly above the grid. It should show which mode is active and redraw the tiles straight away.

Today the adapter's getView checks two flags on their own: the "Tutorial" key in the Tutorial preferences and the "Reference" key in the Reference preferences. Each block sets the image from its own asset folder, sets the label, and attaches a click listener that calls _intenttutorial or _intentreference with the tile's position. If both flags are set, the Reference block runs second and overwrites everything. If neither is set, no image, label or listener is applied. The tile keeps whatever the freshly inflated layout shows, so it is a dead tile.

The field comment states the root cause outright: this screen reads and removes the mode flags but never sets them. onBackPressed removes both and goes to HomeActivity, which probably stores one of them again before opening this grid. So the only way to change mode is that round trip. A user who opens the tutorials and wants the matching reference pictures for the same part has to leave and come back. A user who somehow arrives with no flag stored sees eight empty tiles and has nothing to tap.

What I want is a small bar with two labels, "Tutorial" and "Reference", sitting above the grid. Tapping one stores that flag with the value the adapter already compares against, so "Tutorial" = "Tutorial" or "Reference" = "Reference". It also removes the other flag, restyles the two labels so the active one stands out, and calls notifyDataSetChanged on the grid's adapter so every visible tile runs through getView again with the new mode.

I write exactly the keys and values the adapter already reads, and I remove the other one. That keeps the stored format untouched. HomeActivity and the detail screens see the same shape of data they see today. Removing the other flag also means a choice made in the bar can never leave both set. The "reference wins" rule in getView then only matters when both flags arrive already set from elsewhere. I keep that comment and extend it to say so.

I considered a quieter fix: fall back to tutorial images in getView when neither flag is set. That would hide the dead-tile case, but it guesses at intent and still gives no way to switch. It would also make the adapter disagree with the stored flags, which the detail screens probably read too. A visible control that writes the flags keeps one source of truth and solves both problems.

The bar needs the adapter afterwards. Today initializeLogic creates it inline with new GridAdapter(listmap) and hands it straight to the GridView, so nothing keeps a reference. I add a gridAdapter field, plus two TextView fields for the labels, so the refresh after a tap can reach them. The comment on the Tutorial and Reference fields ("never sets them") becomes false. I rewrite it, and the class header gets a sentence about the bar.

Layout is the delicate part. The grid is currently added to linear1 with default parameters, and I do not know that linear1 is vertical. If it were horizontal, a bar added next to the grid would sit beside it rather than above it. So I build a vertical LinearLayout as a container. The bar goes in at full width and wrap-content height. The GridView goes in at full width, zero height and weight 1, so it takes the rest. The container goes into linear1 at match-parent in both directions. That puts the bar on top whatever linear1's orientation is, and the grid still fills the space below. The three-column setting and the 3, 3 and 2 row layout are unchanged.

Each label is a TextView built by one helper. It gets centred text, padding in dip through the existing getDip, and LinearLayout.LayoutParams with width 0, weight 1 and a small side margin, so the two split the bar evenly. Centring needs android.view.Gravity, which is not imported yet, so that import comes with the change.

Styling follows the tile code in getView: a GradientDrawable with a corner radius of 10 and a colour from Color.parseColor. The active label gets a blue fill with white text, and the inactive one white with black text. One refresh method decides which label is active. It uses the same precedence the adapter uses: Reference is active if its flag holds "Reference", and Tutorial is active only if Reference is not and its own flag holds "Tutorial". So when both flags arrive set, the bar highlights Reference, matching the reference images the tiles show. When neither is set, both labels look inactive, matching the blank tiles. The refresh runs once at the end of initializeLogic and again after every tap.

Example one: the screen opens with neither flag stored. Today tile 3 shows no image or label and tapping it does nothing, because no listener is attached. Afterwards the tile looks the same, but both labels appear inactive above it. Tapping "Reference" writes "Reference" = "Reference", removes the Tutorial key, and highlights the Reference label. The grid then redraws tile 3 with reference/a4.jpg and the label "Nose". Tapping that tile now calls _intentreference(3), which stores "Nose" = "Nose" and opens Reference_1Activity.

Example two: both flags arrive set. Today tile 0 shows reference/a1.jpg, "Head", and leads to Reference_1Activity, and there is no way to get tutorial content. Afterwards the Reference label shows as active. Tapping "Tutorial" stores the Tutorial flag and removes the Reference key. On redraw the Reference block in getView is skipped and the Tutorial block sets tutorial/a1.jpg and a listener for _intenttutorial(0). On a recycled view that listener replaces the old one, as the existing comment notes. Switching the other way works because the Tutorial key is removed, so only the Reference block runs.

Lifetime of the choice: onBackPressed still removes both flags before returning home, so a mode picked here does not leak into the home screen's next visit. Tutorial_1Activity navigates back to this grid, and the flag picked in the bar is still stored then. The grid therefore probably reopens in the mode the user last chose, which is what I want. The part flags cleared at the start of initializeLogic are untouched by this, and so are the tap handlers.

A test should pin down a few things. After tapping either label, exactly one of the two flags is stored, with its expected value. Every tile's image path and tap target follow the picked mode after the redraw. With both flags preset, the highlighted label agrees with the images shown. Pressing back still clears both flags and starts HomeActivity as before.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of eight body parts. Tapping a part records it in that part's own
  * preferences file and opens a detail screen. The adapter reads two mode flags, Tutorial and
  * Reference. The first chooses the tutorial images and sends taps to Tutorial_1Activity. The
- * second chooses the reference images and sends taps to Reference_1Activity. onCreate must call
- * initialize before initializeLogic, because the latter uses the preference fields and linear1.
+ * second chooses the reference images and sends taps to Reference_1Activity. A bar above the grid
+ * lets the user pick either mode on this screen, which stores that flag and clears the other.
+ * onCreate must call initialize before initializeLogic, because the latter uses the preference
+ * fields and linear1.
  * Leaving by back clears both mode flags and returns to HomeActivity.
  */
 package com.priviria.adt;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,18 @@
 	private SharedPreferences Leg;
 	/**
 	 * Mode flags read by the adapter. A Tutorial value of "Tutorial" or a Reference value of
-	 * "Reference" selects the image set and target screen. This screen reads and removes them but
-	 * never sets them.
+	 * "Reference" selects the image set and target screen. This screen sets one of them only when
+	 * the user picks a mode in the bar above the grid, and then removes the other.
 	 */
 	private SharedPreferences Tutorial;
 	private SharedPreferences Reference;
+	
+	/**
+	 * Kept so the mode bar can redraw the grid and its own two labels after a change of mode.
+	 */
+	private GridAdapter gridAdapter;
+	private TextView tutorialModeButton;
+	private TextView referenceModeButton;
 	
 	/**
 	 * Reused for every navigation. Each path calls setClass right before startActivity, so only
@@ -122,12 +132,42 @@
 			listmap.add(_item);
 		}
 		
-		// The grid is built in code and added to linear1. With three columns, the eight tiles fill
-		// rows of 3, 3 and 2.
+		// A bar of two labels sits above the grid so the mode can be changed here, without going
+		// back to HomeActivity. The bar and the grid share a vertical container that fills
+		// linear1, so the bar stays on top whatever linear1's own orientation is. With three
+		// columns, the eight tiles fill rows of 3, 3 and 2.
+		LinearLayout modeBar = new LinearLayout(this);
+		modeBar.setOrientation(LinearLayout.HORIZONTAL);
+		int barPadding = (int) getDip(8);
+		modeBar.setPadding(barPadding, barPadding, barPadding, barPadding);
+		tutorialModeButton = _createModeButton("Tutorial");
+		tutorialModeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_setMode("Tutorial");
+			}
+		});
+		referenceModeButton = _createModeButton("Reference");
+		referenceModeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_setMode("Reference");
+			}
+		});
+		modeBar.addView(tutorialModeButton);
+		modeBar.addView(referenceModeButton);
+		
 		GridView gridView = new GridView(this);
 		gridView.setNumColumns(3);
-		gridView.setAdapter(new GridAdapter(listmap));
-		linear1.addView(gridView);
+		gridAdapter = new GridAdapter(listmap);
+		gridView.setAdapter(gridAdapter);
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(modeBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		linear1.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		_refreshModeBar();
 	}
 	
 	@Override
@@ -144,6 +184,64 @@
 		intent.setClass(getApplicationContext(), HomeActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Builds one label of the mode bar. Both labels take half of the bar's width.
+	 */
+	private TextView _createModeButton(final String _label) {
+		TextView button = new TextView(this);
+		button.setText(_label);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) getDip(10);
+		button.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		int margin = (int) getDip(4);
+		params.setMargins(margin, 0, margin, 0);
+		button.setLayoutParams(params);
+		return button;
+	}
+	
+	/**
+	 * Stores the chosen mode with the value the adapter compares against and removes the other
+	 * flag, so a pick here never leaves both set. The grid then redraws every visible tile with the
+	 * new images and tap target.
+	 */
+	private void _setMode(final String _mode) {
+		if (_mode.equals("Tutorial")) {
+			Tutorial.edit().putString("Tutorial", "Tutorial").commit();
+			Reference.edit().remove("Reference").commit();
+		}
+		if (_mode.equals("Reference")) {
+			Reference.edit().putString("Reference", "Reference").commit();
+			Tutorial.edit().remove("Tutorial").commit();
+		}
+		_refreshModeBar();
+		gridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Highlights the mode the tiles actually show. Reference wins when both flags are set, as in
+	 * getView, and neither label is highlighted when no flag is set.
+	 */
+	private void _refreshModeBar() {
+		boolean referenceActive = Reference.getString("Reference", "").equals("Reference");
+		boolean tutorialActive = !referenceActive && Tutorial.getString("Tutorial", "").equals("Tutorial");
+		_styleModeButton(tutorialModeButton, tutorialActive);
+		_styleModeButton(referenceModeButton, referenceActive);
+	}
+	
+	private void _styleModeButton(final TextView _button, final boolean _active) {
+		GradientDrawable background = new GradientDrawable();
+		background.setCornerRadius(10);
+		if (_active) {
+			background.setColor(Color.parseColor("#2196F3"));
+			_button.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
+			background.setColor(Color.parseColor("#FFFFFF"));
+			_button.setTextColor(Color.parseColor("#000000"));
+		}
+		_button.setBackground(background);
 	}
 	/**
 	 * Draws each tile from its position. Positions 0 to 7 map to Head, Hair, Eye, Nose, Mouth,
@@ -195,8 +293,10 @@
 			linear1.setBackground(tileBackground);
 			linear1.setElevation(5);
 			// The two flags are checked independently. If both are set, the Reference block runs
-			// second and overwrites the image, label and click listener, so reference wins. If
-			// neither is set, the tile keeps whatever the inflated or recycled view already shows.
+			// second and overwrites the image, label and click listener, so reference wins. A pick
+			// in the mode bar clears the other flag, so this only happens when both arrive set. If
+			// neither is set, the tile keeps whatever the inflated or recycled view already shows
+			// until a mode is picked in the bar.
 			if (Tutorial.getString("Tutorial", "").equals("Tutorial")) {
 				if (_position == 0) {
 					Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/tutorial/a1.jpg")).into(imageview1);
